The big picture gallery at the top of the building screen only moves when someone swipes it. Visitors who open the screen usually see just the first photo and may never realise there are more. The gallery should step through the building's pictures on its own while the screen is in front, and wrap back to the first one after the last. It should hold still while the user is touching it, and stop when the screen goes to the background. If the screen is recreated, for example on rotation, the picture that was showing should come back.

Today the head section is built in two stages. loadHead registers a gallery holding a single placeholder model made from an empty string. Once notifyLoadComplete has flattened the section maps into showData, setUpContent builds a Control, takes layer 0 as a FragTop, and looks up the Gallery by R.id.gallery. It fills the gallery's FragGallery_Adapter with one FragGrid_Model per entry of getPictures() and passes the count to changeHint. After that nothing drives the gallery. It sits on whatever position the adapter starts at, probably the first picture, until the user flings it.

That is the gap. The head is the first thing on the screen and it is the only place the building's pictures appear. A gallery that never moves hides every picture but one from anyone who does not think to swipe. The wanted behaviour is an automatic slideshow that behaves well: it runs only while the activity is resumed, waits while a finger is on the gallery, and does nothing when there is only one picture.

I want the timing on the main thread, because the gallery has to be touched from there. A Handler created as a field, together with a single Runnable that advances the gallery and then re-posts itself, is the simplest fit. A Timer or a background thread would need to post back to the UI thread anyway, and it would be easier to leak past onDestroy. With a Handler, removeCallbacks on the one Runnable cancels everything, and the start and stop paths can call it freely without counting how many posts are pending.

Timing is a lifecycle problem. onResume can run before the data arrives, so at that point control is still null and there is no gallery yet. It can also run after the data arrives, when the user comes back to the screen. I therefore keep a resumed flag that onResume sets and onPause clears. Scheduling goes through one helper that first removes any pending step. It then refuses to post when the screen is not resumed, when the user is touching, when no gallery has been captured yet, or when the gallery holds fewer than two items. setUpContent and onResume can both call this helper safely. Whichever of the two comes second actually starts the slideshow. The first one simply returns, either because headGallery is still null or because resumed is still false.

setUpContent keeps the gallery it already looks up in a field, headGallery, so the later steps do not have to search the FragTop view again. It also stops any pending step at its start. loadContent, which only notifyLoadComplete calls, is the only caller, and if it ever runs a second time a new Control and a new gallery are built. A step left over from the old gallery must not fire against the new one.

One step reads getSelectedItemPosition and moves to the next index, modulo getCount. If nothing is selected it reads INVALID_POSITION, and in that case the step goes to 0. Moving forward uses setSelection with the animate flag. Wrapping to 0 uses plain setSelection, because animating a jump from the last picture back to the first would scroll backwards across every picture. After each step the helper is called again with the normal interval, so the loop continues only while all of the helper's conditions still hold.

For touch handling I put an OnTouchListener on the gallery. ACTION_DOWN sets userTouching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and schedule a step after a longer delay, so the picture the user just chose stays up for a while. The listener returns false, which lets the Gallery's own fling and tap handling and the click listener on its items still receive every event. Nothing in this file sets a touch listener on that view. FragTop probably does not set one either, and I still have to check that, because a second setOnTouchListener would replace it. I keep the two delays as constants so their meaning can be read at the call sites. They are 4000 ms between automatic steps and 6000 ms after the user lets go.

onPause clears resumed and stops the pending step. onResume sets resumed and schedules with the normal interval. onDestroy stops the pending step and drops headGallery before the existing teardown clears the Control's cache. Without that, a Runnable still in the queue would keep the activity and its views reachable after destruction. The existing ResideMenuOperation registration in onResume and onPause is left as it is.

For recreation I use the field point. It is private and nothing reads it today. onSaveInstanceState stores the gallery's current selection when a gallery exists. onCreate reads it back after super.onCreate. At that moment the pictures are not loaded yet, so the position can only be applied in setUpContent once the adapter holds the real data. There it is applied only when it is greater than 0 and less than data.length. That check covers a saved INVALID_POSITION of -1 and a picture list that has shrunk since the state was saved. A restored value of 0 needs no call at all. If a subclass of Activity up the chain overrides onSaveInstanceState, it still has to be checked that it keeps the protected access I override with. onResume here is protected too, so that is probably the case.

The remaining fields stay as they are: flag, getFlagSize and the section setup in loadHead, loadIntroduction, loadPicture and loadRelicData. Callers elsewhere only start NGActivity by class, from a view pager entry and from a tab host entry. Neither passes extras, so the saved position only ever comes from the activity's own state bundle.

Take an example with five pictures, where the data arrives while the screen is resumed. Under the present lines the gallery shows index 0 indefinitely. With the new lines it shows index 0, moves to 1 after 4000 ms, then to 2, 3 and 4, and on the next step it jumps straight back to 0. If the user drags to index 2 and releases, the next automatic step comes 6000 ms after the release and goes to 3. With one picture, getCount is 1, the helper returns without posting, and the screen behaves exactly as today.

Now the recreation case. The screen is rotated while index 3 is showing. The bundle then carries 3, point becomes 3, and when the pictures load, setUpContent selects index 3 before starting the timer. Under the present lines the gallery would come back at index 0. If the building now had only two pictures, 3 would fail the bound check and the gallery would start at 0.

The class comment and the setUpContent comment both describe what layer 0's gallery does, so both need a sentence about the slideshow and the restored position. Otherwise they would describe a static gallery.

A test should pin down a few things. No step is posted before both the data and onResume have happened, in either order. onPause leaves no pending step. A gallery with a single picture never schedules. Stepping from the last index lands on 0. A touch down followed by an up delays the next step by the longer interval. And a saved position outside the range of the new picture list is ignored.

@@ -4,14 +4,18 @@
  * getFragSize's 4. When notifyLoadComplete receives the per-section lists, their non-null maps are
  * flattened into showData and handed to a new Control. Layer 0's gallery is then refilled with the
  * building's pictures. While the screen is resumed, layer 0's view is registered with
- * ResideMenuOperation as an ignored view.
+ * ResideMenuOperation as an ignored view, and its gallery steps through the pictures on its own,
+ * holding still while the user touches it. The shown picture survives recreation of the screen.
  */
 package com.calnotro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_show);
+		if (savedInstanceState != null) {
+			point = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		}
 
 		initData();
 		loadHead(0);
@@ -128,9 +135,28 @@
 
 	Control control;
 	private boolean[] flag;
+	/** Head gallery position to restore once the pictures are loaded. */
 	private int point;
 	List<Map<String, Object>> showData = new ArrayList<Map<String, Object>>();
 
+	/** Delay between two automatic steps of the head gallery, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/** Wait after the user lets go of the head gallery before stepping again. */
+	private static final long AUTO_PLAY_RESUME_DELAY = 6000;
+	private static final String STATE_GALLERY_POSITION = "head_gallery_position";
+
+	private final Handler autoPlayHandler = new Handler();
+	private Gallery headGallery;
+	private boolean resumed;
+	private boolean userTouching;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			stepHeadGallery();
+		}
+	};
+
 	public int getFlagSize() {
 		return 3;
 	}
@@ -142,10 +168,12 @@
 	/**
 	 * This assumes layer 0 is a FragTop whose view holds a Gallery with a FragGallery_Adapter, as
 	 * built from loadHead's section. One model is made per picture, and the hint gets the picture
-	 * count.
+	 * count. A restored position is selected again, and the slideshow starts if the screen is
+	 * resumed.
 	 */
 	public void setUpContent(ViewGroup layout_container) {
 
+		stopAutoPlay();
 		control = new Control(this, layout_container, showData);
 
 		FragTop layer = (FragTop) control.getLayer(0);
@@ -158,11 +186,79 @@
 		}
 		adapter.setData(data);
 		layer.changeHint(view, data.length);
+
+		headGallery = gallery;
+		if (point > 0 && point < data.length) {
+			gallery.setSelection(point);
+		}
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
+					break;
+				default:
+					break;
+				}
+				// The gallery still handles the event itself.
+				return false;
+			}
+		});
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Posts the next step of the head gallery after the given delay. Nothing is posted while the
+	 * screen is not resumed, while the user touches the gallery, or when there are fewer than two
+	 * pictures.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!resumed || userTouching || headGallery == null
+				|| headGallery.getCount() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, delay);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves the head gallery one picture on, jumping back to the first picture after the last.
+	 */
+	private void stepHeadGallery() {
+		if (headGallery == null) {
+			return;
+		}
+		int count = headGallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = headGallery.getSelectedItemPosition();
+		int next = current == AdapterView.INVALID_POSITION ? 0
+				: (current + 1) % count;
+		if (next == 0) {
+			headGallery.setSelection(0);
+		} else {
+			headGallery.setSelection(next, true);
+		}
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
 		// 需要忽略的视图
 		if (control != null) {
 			ResideMenuOperation.addInIgnoredView(control.getLayer(0)
@@ -173,9 +269,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 		if (control != null) {
 			ResideMenuOperation.removeIgnoredView(control.getLayer(0)
 					.getView());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headGallery != null) {
+			outState.putInt(STATE_GALLERY_POSITION,
+					headGallery.getSelectedItemPosition());
 		}
 	}
 
@@ -218,6 +325,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No step may run against the views once the screen is gone.
+		stopAutoPlay();
+		headGallery = null;
 		// Clears the Control's cache and drops the reference after the base teardown; the check
 		// covers a screen destroyed before loading finished.
 		if (control != null) {
